Picking a house on the registration screen only checks in the background whether that house is already certified, and the user hears nothing about the result until they press submit or open the agreement. Until the reply arrives the old answer still applies. A previous house's "certified" result can block a new house, and a fresh pick can be submitted before the check finishes. Changing the zone also leaves the old result in place. The screen should say straight away when the chosen house is certified. It should refuse to continue while the check is still running and ask the user to pick again if the check fails. The next button should only look enabled once the house has passed the check.

Today the house check works like this. onActivityResult stores houseCode and calls loadZcStatus. That method writes canZc into zcStatus only when AppUtils.isResponseOk accepts the reply. The submit click and the agreement click (serviceClickListener) both compare zcStatus with 0, and that comparison is the only place the result is used. zcStatus starts at 1. It is never reset, neither when a new house is picked nor when the zone changes.

That causes several concrete problems. Say the user picks house A and A is certified. While the request runs, zcStatus is still 1, so a quick tap on next goes straight to registerUser. Once the reply lands, nothing is shown until the next tap. Now say the user then picks house B in the same zone. zcStatus is still 0 from A, so tapping next during B's check reports "该房号已被认证，无法注册！" for a house that may be perfectly fine. If the user instead changes zone, the zone listener clears tvHouse and houseCode but leaves zcStatus at 0. Tapping the agreement link then gives the certified message even though no house is selected at all, because that listener tests zcStatus before validateForm.

There is also a gap in how the button looks. updateNextButton depends on houseCode being non-zero, but onActivityResult never calls it after storing a house. The button style only catches up when the city spinner, the owner-type spinner or the relationship text changes. If the owner type was already chosen, the button can stay in the disabled style after a valid pick.

I want a third value for zcStatus that means "checking", stored as a private constant of -1 next to the field. loadZcStatus sets it and refreshes the button before sending the request. The reply then replaces it with canZc. The two entry points, submit and the agreement link, refuse while the status is checking and show "正在核验房号，请稍候~". The existing certified test stays where it is and keeps its message. On submit the order becomes form validation, then certified, then checking. On the agreement link it becomes certified, then checking, then form validation, which matches how each listener already orders its checks.

When the reply says the house is certified, I show the existing certified message right away. That way the user learns about it at the moment of choosing rather than at submit. Either way the reply triggers updateNextButton. The style conditions in both branches of updateNextButton gain a test that the house is registrable, meaning zcStatus is neither 0 nor checking. The button therefore only turns to the enabled style once the check passes. This also closes the gap where picking a house never refreshed the style. The comment on updateNextButton changes to say that the house must be checked and not certified.

Stale replies need care now that the status is reset on each pick. Picking A and then B fires two requests, and A's answer could arrive last. loadZcStatus already receives the zone id and house code as parameters. I make them final and compare them with the current fields in a small helper. A reply for anything other than the current zone and house is ignored. I compare the zone as well as the house code, because a code is only meaningful inside its zone.

Failure needs a decision too. Before, a reply that failed isResponseOk silently kept the old value. If I do the same, the status would stay at checking and the user would be stuck with the "please wait" message forever. I leave it at checking but show "无法核验房号，请重新选择房号~", for a failed check, a reply that fails to parse, or an empty response for the current house. Picking the house again through tvHouse fires a fresh check. I prefer this to falling back to 1, because treating an unknown answer as "not certified" would undo the point of the check.

The zone listener sets zcStatus back to 1 next to the existing houseCode = 0 reset. That reset runs for every zone selection, including going back to the placeholder. With no house selected there is nothing to have been certified, so the agreement link falls through to validateForm and asks for a house with "请选择房号~", or for a zone with "请选择小区~" after going back to the placeholder. Any reply still in flight is then ignored, since houseCode 0 never matches a picked house.

Working through examples with the new lines: pick certified house A. zcStatus goes to -1 and the button keeps the disabled style. The reply gives canZc 0, the certified toast appears immediately, and the button stays disabled. Tapping next passes validateForm and hits the certified message as before. Next, pick house B whose reply will be 1. While it is in flight, zcStatus is -1 rather than A's 0, so a tap on next shows the wait message instead of a wrong certified message. If A's late reply arrives now, it is ignored. B's reply sets 1 and, with city, zone and owner type set, the button switches to the enabled style. Under the old lines that same tap reported B as certified, and the style did not change on arrival.

Nothing visible to other classes changes. serviceTags, the bound views and the public listeners keep their names, and the requests keep their parameters. The only new behaviour a user sees is the two new messages, the earlier certified message, and the button style now following the check. The plain-mode checkbox listener calls only validateForm and is left alone. In that mode acceptance does not depend on the house status, and submit still guards it.

A test should pin down four things. A certified reply for the current house toasts once and keeps nextEnabled false. A reply for a house that is no longer selected leaves zcStatus untouched. Submit and the agreement link both refuse with the wait message while the check runs. A zone change resets the status so the agreement link asks for a house instead of reporting certification. It should also cover a failed check leaving the status at checking with the retry message, and a successful reply with canZc 1 enabling the button style when the rest of the form is complete.

@@ -147,6 +147,10 @@
 				BaseApplication.showToast("该房号已被认证，无法注册！");
 				return;
 			}
+			if (zcStatus == ZC_CHECKING) {
+				BaseApplication.showToast("正在核验房号，请稍候~");
+				return;
+			}
 
 			if (!validateForm()) {
 				return;
@@ -292,6 +296,8 @@
 				// picked house.
 				tvHouse.setText("");
 				houseCode = 0;
+				// With no house chosen there is no certification result to keep.
+				zcStatus = 1;
 				if (position == 0) {
 					zoneChosen = false;
 					zoneId = 0;
@@ -369,6 +375,10 @@
 					BaseApplication.showToast("该房号已被认证，无法注册！");
 					return;
 				}
+				if (zcStatus == ZC_CHECKING) {
+					BaseApplication.showToast("正在核验房号，请稍候~");
+					return;
+				}
 
 				if (regCheck) {
 					// In regCheck mode the tag list must be non-empty and every tag must have a
@@ -482,8 +492,8 @@
 				Bundle bundle = data.getExtras();
 				tvHouse.setText(bundle.getString("houseName"));
 				houseCode = bundle.getInt("houseCode");
-				// zcStatus is refreshed asynchronously. Until the reply arrives it keeps its
-				// previous value, initially 1.
+				// zcStatus is refreshed asynchronously. Until the reply for this house arrives it
+				// stays at ZC_CHECKING, so submit and the agreement refuse to continue.
 				loadZcStatus(zoneId, houseCode);
 				// If no owner type is chosen yet, opens that dropdown so the user continues the
 				// form.
@@ -580,9 +590,9 @@
 		String guanxi = etGuanxi.getText().toString();
 		if (!nextEnabled) {
 
-			// Enables only when city, zone and house are all set, and for type 1 only when the
-			// relationship text is not blank.
-			if (cityChosen && zoneChosen && houseCode != 0) {
+			// Enables only when city, zone and house are all set and the house has passed the
+			// certification check, and for type 1 only when the relationship text is not blank.
+			if (cityChosen && zoneChosen && houseCode != 0 && isHouseRegistrable()) {
 				if (ownerType == 1 && DateUtil.isBlank(guanxi)) {
 					btnNext.setBackgroundResource(R.drawable.btn_submit_enable);
 					nextEnabled = false;
@@ -595,7 +605,8 @@
 		} else {
 			// The empty branch keeps the button enabled while the conditions still hold, and
 			// anything else turns it back to the disabled style.
-			if (cityChosen && zoneChosen && houseCode != 0 && (ownerType != 1 || !guanxi.equals(""))) {
+			if (cityChosen && zoneChosen && houseCode != 0 && isHouseRegistrable()
+					&& (ownerType != 1 || !guanxi.equals(""))) {
 
 			} else {
 				btnNext.setBackgroundResource(R.drawable.btn_submit_enable);
@@ -681,8 +692,24 @@
 		return true;
 	}
 
-	// 0 when the selected house is already certified and cannot be registered
+	// 0 when the selected house is already certified and cannot be registered, ZC_CHECKING while
+	// the check for the selected house is still running
 	private int zcStatus = 1;
+	private static final int ZC_CHECKING = -1;
+
+	/**
+	 * True when the selected house has been checked and is not certified yet.
+	 */
+	private boolean isHouseRegistrable() {
+		return zcStatus != 0 && zcStatus != ZC_CHECKING;
+	}
+
+	/**
+	 * True when the given zone and house are still the selected ones, so a reply for them applies.
+	 */
+	private boolean isCurrentHouse(int zoneId, int houseCode) {
+		return this.zoneId == zoneId && this.houseCode == houseCode;
+	}
 	/**
 	 * Each keystroke in the relationship field re-evaluates the button style.
 	 */
@@ -704,29 +731,42 @@
 	};
 
 	/**
-	 * zcStatus changes only on a response that passes isResponseOk. Any other reply keeps the
-	 * previous value, which the submit and agreement actions both test against 0.
-	 */
-	private void loadZcStatus(int zoneId, int houseCode) {
+	 * Sets zcStatus to ZC_CHECKING until the reply for this zone and house arrives. Replies for a
+	 * house that is no longer selected are ignored. A certified house is reported right away, and
+	 * a failed check keeps ZC_CHECKING and asks the user to pick the house again.
+	 */
+	private void loadZcStatus(final int zoneId, final int houseCode) {
+		zcStatus = ZC_CHECKING;
+		updateNextButton();
 		ApiRequests2.checkUserNum(zoneId, houseCode).enqueue(new ResponseCallback() {
 			@Override
 			public void onEmptyResponse() {
-
+				if (isCurrentHouse(zoneId, houseCode)) {
+					BaseApplication.showToast("无法核验房号，请重新选择房号~");
+				}
 			}
 
 			@Override
 			public void onSuccess(String responseString) {
+				if (!isCurrentHouse(zoneId, houseCode)) {
+					return;
+				}
 				if (AppUtils.isResponseOk(responseString)) {
 					try {
 						JSONObject json = new JSONObject(responseString);
 
 						JSONObject data = json.optJSONObject("data");
 						zcStatus = data.optInt("canZc");
-
+						updateNextButton();
+						if (zcStatus == 0) {
+							BaseApplication.showToast("该房号已被认证，无法注册！");
+						}
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				BaseApplication.showToast("无法核验房号，请重新选择房号~");
 			}
 		});
 	}
